The erase screen forgets the user's choices whenever the system recreates it, for example on a configuration change. The tool label highlighted, the editor mode (manual, auto, restore, zoom or background), the visible seek bar row, the restore overlay and the chosen background colour (black, white or transparent) all fall back to the startup look. The user has to pick them again and may start erasing with the wrong tool. The screen should bring back the last chosen tool and background after recreation, without replaying the slide-up animation. Every button should behave as it does today.

Today the only state the erase screen keeps about the user's choices lives in the views. The tool buttons change label colours, show or hide offsetSeekLayout, thresholdSeekLayout, bgButtonsLayout and overlayView, and push a mode into editorView. The colour buttons call rootLayout.setBackgroundResource with bg_black, bg_trans or bg_white. The activity never remembers which tool or background was picked. It has no onSaveInstanceState, and onCreate ignores its Bundle after passing it to super. When Android rebuilds the activity, onCreate runs from scratch and EraseInitTask builds fresh editors. Whatever tool and background the user had chosen is gone.

This cannot be fixed by saving a field and reapplying it in one line, for two reasons. First, the tool logic sits inline in onClick. Five near-identical switch cases each repeat hideSeekLayouts, resetTextColors, the label colour, the overlay visibility, setEraseEnabled, the touch listener and setMODE, and all but zoom also repeat a seek bar resync and the animation. Nothing outside a click can trigger a tool. Second, the editors do not exist yet when onCreate ends. EraseInitTask is posted onto mainRelativeLayout, and that task assigns overlayView and editorView. Any tool restore that touches editorView.getOffset or setMODE has to run after that task, not inside onCreate.

So the core of the work is to pull the tool switching out of onClick into one method, selectTool. It takes the button id and a flag that says whether to animate. It returns true when the id is one of the five tools, and it records the id in a new field. onClick calls it first and returns early when it handles the id. The remaining switch keeps only back, undo, redo, the three colour buttons and save, and all of those already end in return. The trailing editorView.invalidate() after the old switch was reached only by the break cases (auto, restore and zoom). It goes away, because selectTool now invalidates for every tool.

Merging the five cases means I have to keep each tool's effects exactly as they are. Auto resyncs offsetSeekBar1 and shows thresholdSeekLayout. Manual and restore resync offsetSeekBar and show offsetSeekLayout. Background resyncs offsetSeekBar but leaves its layout hidden. Zoom touches no seek bar. overlayView becomes visible only for restore. Erasing is on for auto, manual and restore and off for zoom and background. Zoom installs a new StickerTouchListener and every other tool clears the listener. The modes stay 2, 1, 4, 0 and 0. Background alone ends by making bgButtonsLayout visible. The slide-up TranslateAnimation from 200 pixels, 500 ms, fill-after, is started on bootLayer for every tool but zoom. That matches the old comment saying only auto, manual, restore and background started it. The animation object is now built only when it is used, not on every click.

The order of a few calls shifts inside a tool. Manual, for instance, used to invalidate before making offsetSeekLayout visible and starting the animation, and now it does the reverse. All of it runs synchronously on the UI thread inside one click, with no frame drawn in between, so nothing visible changes. The one order that matters is kept: the seek bar setProgress still comes before setMODE. That setProgress goes through the shared EraseOffsetListener, which calls editorView.setOffset(progress - 300). Since the progress is getOffset() + 300, it writes back the same offset.

Background colours get the same treatment on a smaller scale. The three colour cases call applyBackground, which stores the drawable id in a second field and then sets it on rootLayout. The cases still return straight away and still leave tool mode, labels and seek bars alone. The comment above them loses its remark about skipping the final invalidate, since that invalidate no longer exists.

For persistence I add onSaveInstanceState, which writes both fields into the Bundle under two string keys held as constants. The tool defaults to View.NO_ID and the background to 0, so "nothing chosen yet" is stored and read back as a clear value. In onCreate, after EraseInitTask is posted, a non-null savedInstanceState is read. A non-zero background is applied at once, because rootLayout is already found by then. A saved tool is applied in a second runnable posted on mainRelativeLayout. Posts on one view's queue run in order, so this runnable runs after EraseInitTask. That task probably creates and assigns overlayView and editorView synchronously in its run method. I still check that both are non-null before calling selectTool, so a restore can never crash if the init takes a different path. The restore passes false for the animate flag, since sliding the toolbar up again on a rotation would look like a fresh tap.

I considered a simpler route: save the editor mode integer and call editorView.setMODE on restore. That would leave the labels, seek bar rows, overlay, erase flag and touch listener out of step with the mode. Restoring restore mode without showing overlayView, or zoom without its StickerTouchListener, would be worse than forgetting the tool. Storing the button id and rerunning the same code path as a click keeps all of those consistent for free.

Here is an example. The user picks restore and then black, and the activity is recreated. Under the present code, the new activity shows every label in its startup colour. overlayView and the editor mode are whatever EraseInitTask sets up, and rootLayout has its layout default background. Under the new code the Bundle holds R.id.iv_Restore and R.drawable.bg_black. onCreate applies bg_black immediately. After init, selectTool colours the restore label with R.color.selected and makes overlayView visible. It sets offsetSeekBar to the new editor's offset plus 300 (300 if that offset is 0), shows offsetSeekLayout, enables erasing, clears the touch listener and sets mode 4, all without the slide animation.

A second example: the user only taps zoom and never a colour. The Bundle then carries R.id.iv_Zoom and 0. No background is applied, so rootLayout keeps its default. On restore, selectTool(iv_Zoom, false) turns erasing off, installs a new StickerTouchListener on mainRelativeLayout and sets mode 0, just as a tap would. If the user tapped nothing at all, the tool is View.NO_ID and no runnable is posted. The screen then looks exactly as it does today after startup.

Some edges remain. Back and save call finish(), so they do not lead to a restore, and they do not touch the remembered values. Undo and redo keep their thread-and-dialog handling unchanged. The erased pixels themselves are not part of this. The editors are rebuilt by EraseInitTask, probably from the static bitmap, and keeping stroke history is a separate and much larger matter. The resource ids in the Bundle are only meaningful within one install, and saved instance state does not outlive an update, so that is fine. The class comment gains a sentence about the saved tool and background, since it describes what onCreate does.

A test on a device or Robolectric should pin down several things. For each of the five tools, tap it, recreate the activity, and check that the highlighted label, the visible seek rows, the overlay visibility and the editor mode match the tapped state. Check that bootLayer has no running animation after the restore. Tap a colour and check that rootLayout keeps that drawable after recreation. A fresh start with no Bundle must look as it does today. Tapping each tool directly must still give the same visibilities and modes as before the refactor, including background leaving bgButtonsLayout visible and offsetSeekLayout hidden.

@@ -3,7 +3,9 @@
  * and seek bars to an EditorView, switching it between modes: 0 for zoom and background, 1 for
  * manual, 2 for auto and 4 for restore. onCreate finds every view, registers this activity as the
  * shared click listener and attaches the seek bar listeners. It then posts EraseInitTask onto
- * mainRelativeLayout's queue so that task runs later on the UI thread. Saving places the final
+ * mainRelativeLayout's queue so that task runs later on the UI thread. The chosen tool and
+ * background colour are kept in the instance state and applied again when the activity is
+ * recreated, the tool only after EraseInitTask has built the editors. Saving places the final
  * bitmap in the static BitmapHolder and opens nature_EditActivity.
  */
 package com.vellalix.naturephotoeditors.app_data.MyActivity;
@@ -91,6 +93,19 @@
      */
     public EditorView overlayView;
 
+    private static final String STATE_TOOL = "erase_selected_tool";
+    private static final String STATE_BACKGROUND = "erase_selected_background";
+
+    /**
+     * Button id of the last tool chosen through selectTool, or View.NO_ID before any tool is
+     * chosen.
+     */
+    private int currentToolId = View.NO_ID;
+    /**
+     * Drawable id last set on rootLayout by a background colour button, or 0 when none was set.
+     */
+    private int currentBackgroundRes = 0;
+
 
     @Override
     public void onBackPressed() {
@@ -187,56 +202,47 @@
         // Posting defers EraseInitTask until the view's message queue processes it, after the
         // current onCreate pass has finished.
         mainRelativeLayout.post(new EraseInitTask(this));
+
+        if (savedInstanceState != null) {
+            final int savedTool = savedInstanceState.getInt(STATE_TOOL, View.NO_ID);
+            int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            if (savedBackground != 0) {
+                applyBackground(savedBackground);
+            }
+            if (savedTool != View.NO_ID) {
+                // Queued behind EraseInitTask on the same view, so the editors exist by the time
+                // the tool is applied again. No slide animation is played for a restore.
+                mainRelativeLayout.post(new Runnable() {
+                    public void run() {
+                        if (editorView != null && overlayView != null) {
+                            selectTool(savedTool, false);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentToolId);
+        outState.putInt(STATE_BACKGROUND, currentBackgroundRes);
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
-        // Slides a view up from 200 pixels below into place. It is built on every click, but only
-        // the auto, manual, restore and background cases start it on bootLayer.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-        // Cases ending in break fall through to the final editorView.invalidate(); cases ending in
-        // return skip it, and some of them invalidate on their own.
+        // The five tool buttons go through selectTool, which also remembers the choice so it can
+        // be applied again after the activity is recreated.
+        if (selectTool(v.getId(), true)) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_Auto:
-                hideSeekLayouts();
-                resetTextColors();
-                autoTextView.setTextColor(getResources().getColor(R.color.selected));
-                bgButtonsLayout.setVisibility(View.GONE);
-                overlayView.setVisibility(View.GONE);
-                // Auto mode uses offsetSeekBar1 together with the threshold layout, and keeps the
-                // same offset-plus-300 mapping as the manual bar.
-                offsetSeekBar1.setProgress(editorView.getOffset() + 300);
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                bootLayer.startAnimation(animation);
-                editorView.setEraseEnabled(true);
-                // Clearing the touch listener removes any StickerTouchListener the zoom tool
-                // attached, so pan and zoom gestures stop once an erase tool is chosen.
-                mainRelativeLayout.setOnTouchListener(null);
-                editorView.setMODE(2);
-                break;
             case R.id.iv_Back:
                 hideSeekLayouts();
                 overlayView.setVisibility(View.GONE);
                 finish();
-                return;
-            case R.id.iv_Manual:
-                hideSeekLayouts();
-                resetTextColors();
-                manualTextView.setTextColor(getResources().getColor(R.color.selected));
-                bgButtonsLayout.setVisibility(View.GONE);
-                overlayView.setVisibility(View.GONE);
-                offsetSeekBar.setProgress(editorView.getOffset() + 300);
-                editorView.setEraseEnabled(true);
-                mainRelativeLayout.setOnTouchListener(null);
-                editorView.setMODE(1);
-                editorView.invalidate();
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                bootLayer.startAnimation(animation);
                 return;
             case R.id.iv_Redo:
                 // Redo runs on the UI thread while a progress dialog is shown for a short moment
@@ -266,23 +272,6 @@
                 });
                 t2.start();
                 return;
-            case R.id.iv_Restore:
-                hideSeekLayouts();
-                resetTextColors();
-                restoreTextView.setTextColor(getResources().getColor(R.color.selected));
-                bgButtonsLayout.setVisibility(View.GONE);
-                // Restore is the only tool that shows overlayView, and it puts the editor in mode
-                // 4 with erasing enabled.
-                overlayView.setVisibility(View.VISIBLE);
-                offsetSeekBar.setProgress(editorView.getOffset() + 300);
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                bootLayer.startAnimation(animation);
-                editorView.setEraseEnabled(true);
-                mainRelativeLayout.setOnTouchListener(null);
-                editorView.setMODE(4);
-                break;
             case R.id.iv_Undo:
                 // Undo runs on the UI thread while a progress dialog is shown for a short moment
                 final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
@@ -306,48 +295,16 @@
                 });
                 t.start();
                 return;
-            case R.id.iv_Zoom:
-                hideSeekLayouts();
-                resetTextColors();
-                zoomTextView.setTextColor(getResources().getColor(R.color.selected));
-                bgButtonsLayout.setVisibility(View.GONE);
-                overlayView.setVisibility(View.GONE);
-                // Zoom turns erasing off and hands gestures on mainRelativeLayout to a new
-                // StickerTouchListener. No seek layout or slide animation is shown.
-                editorView.setEraseEnabled(false);
-                mainRelativeLayout.setOnTouchListener(new StickerTouchListener());
-                editorView.setMODE(0);
-                break;
-            // The three background buttons only swap rootLayout's drawable. They leave the tool
-            // mode, label colours and seek bars unchanged and skip the final invalidate.
+            // The three background buttons only swap rootLayout's drawable, which is remembered
+            // for recreation. They leave the tool mode, label colours and seek bars unchanged.
             case R.id.iv_bg_black:
-                rootLayout.setBackgroundResource(R.drawable.bg_black);
+                applyBackground(R.drawable.bg_black);
                 return;
             case R.id.iv_bg_trans:
-                rootLayout.setBackgroundResource(R.drawable.bg_trans);
+                applyBackground(R.drawable.bg_trans);
                 return;
             case R.id.iv_bg_white:
-                rootLayout.setBackgroundResource(R.drawable.bg_white);
-                return;
-            case R.id.iv_background:
-                hideSeekLayouts();
-                resetTextColors();
-                bgTextView.setTextColor(getResources().getColor(R.color.selected));
-                overlayView.setVisibility(View.GONE);
-                // The offset bar is resynced with the editor here even though its layout is hidden
-                // on the next line.
-                offsetSeekBar.setProgress(editorView.getOffset() + 300);
-                offsetSeekLayout.setVisibility(View.GONE);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                bootLayer.startAnimation(animation);
-                editorView.setEraseEnabled(false);
-                mainRelativeLayout.setOnTouchListener(null);
-                editorView.setMODE(0);
-                editorView.invalidate();
-                // The background colour row is shown last; every other tool and save hide it
-                // again.
-                bgButtonsLayout.setVisibility(View.VISIBLE);
+                applyBackground(R.drawable.bg_white);
                 return;
             case R.id.iv_save:
                 hideSeekLayouts();
@@ -365,9 +322,103 @@
             default:
                 return;
         }
-        // Reached only by the auto, restore and zoom cases, so the editor redraws with its new
-        // mode.
+    }
+
+    /**
+     * Switches the editor to the tool behind one of the five tool buttons (auto, manual, restore,
+     * zoom or background) and remembers it, so it can be chosen again after the activity is
+     * recreated. Returns false and changes nothing for any other id. The slide-up animation on
+     * bootLayer runs only when animate is true and the tool is not zoom.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean selectTool(int toolId, boolean animate) {
+        TextView label;
+        switch (toolId) {
+            case R.id.iv_Auto:
+                label = autoTextView;
+                break;
+            case R.id.iv_Manual:
+                label = manualTextView;
+                break;
+            case R.id.iv_Restore:
+                label = restoreTextView;
+                break;
+            case R.id.iv_Zoom:
+                label = zoomTextView;
+                break;
+            case R.id.iv_background:
+                label = bgTextView;
+                break;
+            default:
+                return false;
+        }
+        currentToolId = toolId;
+
+        hideSeekLayouts();
+        resetTextColors();
+        label.setTextColor(getResources().getColor(R.color.selected));
+        bgButtonsLayout.setVisibility(View.GONE);
+        // Restore is the only tool that shows overlayView.
+        overlayView.setVisibility(toolId == R.id.iv_Restore ? View.VISIBLE : View.GONE);
+
+        // Both offset bars keep the offset-plus-300 mapping. Auto uses offsetSeekBar1 with the
+        // threshold layout, manual and restore show offsetSeekLayout, background resyncs
+        // offsetSeekBar but leaves its layout hidden, and zoom touches no seek bar.
+        if (toolId == R.id.iv_Auto) {
+            offsetSeekBar1.setProgress(editorView.getOffset() + 300);
+            thresholdSeekLayout.setVisibility(View.VISIBLE);
+        } else if (toolId != R.id.iv_Zoom) {
+            offsetSeekBar.setProgress(editorView.getOffset() + 300);
+            if (toolId != R.id.iv_background) {
+                offsetSeekLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (animate && toolId != R.id.iv_Zoom) {
+            // Slides bootLayer up from 200 pixels below into place.
+            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+            animation.setDuration(500);
+            animation.setFillAfter(true);
+            bootLayer.startAnimation(animation);
+        }
+
+        if (toolId == R.id.iv_Zoom) {
+            // Zoom turns erasing off and hands gestures on mainRelativeLayout to a new
+            // StickerTouchListener.
+            editorView.setEraseEnabled(false);
+            mainRelativeLayout.setOnTouchListener(new StickerTouchListener());
+            editorView.setMODE(0);
+        } else {
+            // Clearing the touch listener removes any StickerTouchListener the zoom tool
+            // attached, so pan and zoom gestures stop once another tool is chosen.
+            editorView.setEraseEnabled(toolId != R.id.iv_background);
+            mainRelativeLayout.setOnTouchListener(null);
+            if (toolId == R.id.iv_Auto) {
+                editorView.setMODE(2);
+            } else if (toolId == R.id.iv_Manual) {
+                editorView.setMODE(1);
+            } else if (toolId == R.id.iv_Restore) {
+                editorView.setMODE(4);
+            } else {
+                editorView.setMODE(0);
+            }
+        }
         editorView.invalidate();
+
+        if (toolId == R.id.iv_background) {
+            // The background colour row is shown last; every other tool and save hide it again.
+            bgButtonsLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Sets one of the background drawables on rootLayout and remembers it, so it can be set again
+     * after the activity is recreated.
+     */
+    public void applyBackground(int backgroundRes) {
+        currentBackgroundRes = backgroundRes;
+        rootLayout.setBackgroundResource(backgroundRes);
     }
 
     @SuppressLint("WrongConstant")
